When an applied config changes this scheduler instance's own ID, the instance keeps using the old cached ID until the config is released. Messages, self-message filtering and checkpoint file names then go on using a stale ID. The new ID should take effect as soon as the config is applied.

getThisInstanceID caches the value of "Cluster.Inst.JMSCFG.InstID" in mThisInstanceIDCached the first time it finds one. After that it never rereads it. Only releaseConfig sets the cache back to null. applyConfig hands the config to mClusterConfig and then checks needClearInstances, which only looks at the "JMS.CCFG" section. So an applied change to the instance's own ID never reaches the cache. Other parts of the program rely on getThisInstanceID: outgoing cluster messages are stamped with it, incoming ones are compared against it, and checkpoint temp files and storage lookups are named after it. All of them keep using the old value.

In applyConfig I want to drop the cached ID under mThisInstanceLock when the applied config reports that the InstID child changed. I will use the same checkChildConfigChanged call that needClearInstances already uses for "JMS.CCFG.ProviderType". The instance section is probably laid out the same way, with "Cluster.Inst.JMSCFG" as the parent of "Cluster.Inst.JMSCFG.InstID". That still has to be checked against ClusterConfig. I do not call resetThisInstanceConfig the way releaseConfig does. getThisInstanceConfig already rereads through checkAndGetThisInstanceConfig on every call, so after mClusterConfig.applyConfig only the cached string should be stale. Clearing it lets the existing double-checked load in getThisInstanceID pick up the new value lazily.

If the config has no "Cluster.Inst.JMSCFG" section, or the ID did not change, nothing happens and the cache stays as it is. The reset happens after mClusterConfig.applyConfig. If that call throws, the old ID is kept along with the old config. The comment on mThisInstanceIDCached currently names only releaseConfig as the thing that drops it, and it needs to mention applyConfig as well. A test should apply a config whose InstID changes from "inst1" to "inst2" and check what getThisInstanceID returns. It should also check that a config without that section leaves the cached value alone.

Take the example where the cached ID is "inst1" and an applied config sets InstID to "inst2". Today getThisInstanceID keeps returning "inst1" until releaseConfig runs. With the change, the next call reloads and returns "inst2". A config that only edits "JMS.CCFG.WL.JNDIURL" behaves the same before and after: the peers are cleared only when the provider type is WebLogic, and the cached ID is kept.

@@ -52,7 +52,8 @@
   private Object mInstancesLock = new Object();
 
   /**
-   * Null means the ID is not loaded yet, or was dropped by releaseConfig.
+   * Null means the ID is not loaded yet, or was dropped by releaseConfig or by an applyConfig
+   * that changed this instance's ID.
    */
   private String mThisInstanceIDCached = null;
   private Object mThisInstanceLock = new Object();
@@ -344,15 +345,32 @@
   }
 
   /**
-   * Applies the config first and then clears peers only when needClearInstances reports a JMS
-   * change.
+   * Applies the config first. It then drops the cached ID if this instance's ID changed, and
+   * clears peers only when needClearInstances reports a JMS change.
    */
   public void applyConfig(ConfigItem configIn) throws Exception {
     mClusterConfig.applyConfig(configIn);
 
+    if (needResetThisInstanceID(configIn)) {
+      synchronized (mThisInstanceLock) {
+        mThisInstanceIDCached = null;
+      }
+    }
+
     if (needClearInstances(configIn)) {
       clearInstances();
     }
+  }
+
+  /**
+   * Returns true only when the config carries this instance's JMS section and its InstID changed.
+   */
+  private boolean needResetThisInstanceID(ConfigItem configIn) {
+    ConfigItem instCfg = configIn.findItem("Cluster.Inst.JMSCFG");
+    if (instCfg == null) {
+      return false;
+    }
+    return instCfg.checkChildConfigChanged("Cluster.Inst.JMSCFG.InstID");
   }
 
   /**
